Binding a value through the statement wrapper does not always bind what the caller handed over. Passing a null string or null byte array to bindString or bindBlob is rejected by Android with an IllegalArgumentException, although a missing value should simply become SQL NULL in that parameter. A byte array is also handed to the statement by reference, so changing the array after binding but before executing can change the stored blob. Both bind calls should bind the value exactly as it stands at the call: null as NULL, and the blob's bytes as they were then.

The wrapper forwards bindBlob and bindString straight to the wrapped SQLiteStatement with the same index and the same value object. Most of the class is meant to be a thin pass-through, and the header comment says so: every binding call goes through unchanged. For these two calls, though, unchanged forwarding carries two behaviours that callers of a bridge interface are unlikely to expect, and both come from how Android's statement treats the value it receives.

The first is null. Android's bindString and bindBlob refuse a null value with an IllegalArgumentException that says the bind value at the index is null. Code that writes a row from an object with optional fields therefore has to check every string and blob itself and choose between bindString and bindNull. Any caller that forgets gets an exception at bind time instead of a NULL column. For a bridge that exists so the rest of the program does not have to know Android's quirks, a null string or blob should mean SQL NULL.

The second is the blob reference. In current Android releases the statement probably stores the bound arguments in an array and reads them when the statement executes, rather than copying them into SQLite at bind time. The wrapper passes the caller's byte array through, so a caller that reuses one buffer, binds it, fills it again for the next row and only then executes would write the later contents. Even if a given Android version copied eagerly, the wrapper cannot rely on that, and its contract should not depend on the platform version.

So I want both bind calls to take a snapshot of the argument at call time. For bindString, a String is immutable, so only the null case needs handling: when parValue is null I bind NULL and return. For bindBlob, a null parValue also binds NULL; otherwise I pass parValue.clone() instead of parValue. The clone is a plain array copy, needs no import and makes the statement the only holder of the bytes it sees.

For the null path I call the wrapper's own bindNull(parIndex) rather than reaching into mSQLiteStatement directly. Both forms do the same thing today, but going through bindNull keeps one route for putting NULL into a parameter. If bindNull ever gains behaviour, the null strings and blobs follow it. I document that on bindNull as well, so the relationship is visible from both ends.

I considered pushing the null check out to the callers, or into SQLiteDatabaseImpl where the wrapper is created from compileStatement. That spreads the same check over every place that binds values, which is exactly what the bridge is supposed to prevent, and it leaves the wrapper's own methods with a surprise that any future caller can trip over. The wrapper is the one place every binding passes through, so the fix belongs here.

I also considered copying the blob at execute time instead of at bind time. That does not work: by execute the caller may already have changed the array, and the wrapper does not keep its own record of bound values to copy from. Copying at the moment of binding is the only point where the caller's intent is known.

Two examples. Under the present lines, bindString(2, null) throws IllegalArgumentException from the wrapped statement and nothing is bound. Under the new lines, parameter 2 is bound to NULL and the call returns normally. For blobs, a caller that binds bytes {1, 2, 3} at index 1, then sets bytes[0] to 9 and calls executeInsert, probably stores {9, 2, 3} today. After the change the statement holds its own copy, so {1, 2, 3} is stored regardless of what happens to the caller's array.

Edge cases: an empty byte array is not null, so it is cloned to another empty array and bound as a zero-length blob, which stays distinct from NULL. That distinction matters to queries that test IS NULL, and I keep it. An empty string likewise binds as an empty string, not NULL. Index handling is untouched: the index goes through as given, and an invalid index still fails in the wrapped statement as it does now. That includes the null path, since bindNull forwards the same index.

Nothing that works today changes behaviour. Non-null strings are forwarded exactly as before. A non-null blob binds the same bytes it would have bound if the caller left the array alone. The only visible differences are that a null argument no longer throws and that later mutation of a bound array no longer leaks into the statement. The extra copy costs one array allocation per blob bind, which is small next to the write it precedes.

The header comment currently claims every binding call is forwarded unchanged, and that becomes false, so I rewrite that sentence. It now says bindings take the value as it stands at the call, null strings and blobs bind NULL, and blobs are copied. Every other call is still described as forwarded unchanged. I add short Javadoc on bindBlob and bindString, stating the parameter index is 1-based as in Android and what a null value does, and I note on bindNull that the two other methods use it.

A test should pin down four things through a compiled insert statement. Binding a null string and executing leaves that column NULL. Binding a null blob does the same. A blob whose source array is changed between bind and execute is stored with the bytes from bind time. A zero-length blob is stored as a non-null value of length zero. A fifth check that a non-null string round-trips unchanged guards against regressions in the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android SQLiteStatement behind SQLiteStatementInterface and forwards each binding,
- * execution and reference-counting call unchanged to it. equals, hashCode and toString also
- * delegate to the wrapped statement. A wrapper therefore hashes like its statement and compares
- * equal to another wrapper around the same statement.
+ * execution and reference-counting call to it. Binding calls bind the value as it stands when the
+ * call is made: a null string or blob binds SQL NULL instead of being rejected, and a blob is
+ * copied so that later changes to the caller's array do not reach the statement. Every other call
+ * is forwarded unchanged. equals, hashCode and toString also delegate to the wrapped statement.
+ * A wrapper therefore hashes like its statement and compares equal to another wrapper around the
+ * same statement.
  */
 package com.zenratec.util.sqlBridge;
 
@@ -24,9 +27,18 @@
 		
 	}
 
+	/**
+	 * Binds a byte array to the parameter at parIndex (1-based). A null array binds SQL NULL,
+	 * as bindNull does. A non-null array is copied at call time, because the wrapped statement
+	 * may keep the reference and read it only when the statement executes.
+	 */
 	@Override
 	public void bindBlob(int parIndex, byte[] parValue) {
-		mSQLiteStatement.bindBlob(parIndex, parValue);
+		if (parValue == null) {
+			bindNull(parIndex);
+			return;
+		}
+		mSQLiteStatement.bindBlob(parIndex, parValue.clone());
 	}
 
 	@Override
@@ -39,13 +51,25 @@
 		mSQLiteStatement.bindLong(parIndex, parValue);
 	}
 
+	/**
+	 * Binds SQL NULL to the parameter at parIndex (1-based). bindBlob and bindString also use it
+	 * for null values.
+	 */
 	@Override
 	public void bindNull(int parIndex) {
 		mSQLiteStatement.bindNull(parIndex);
 	}
 
+	/**
+	 * Binds a string to the parameter at parIndex (1-based). A null string binds SQL NULL,
+	 * as bindNull does, instead of being rejected by the wrapped statement.
+	 */
 	@Override
 	public void bindString(int parIndex, String parValue) {
+		if (parValue == null) {
+			bindNull(parIndex);
+			return;
+		}
 		mSQLiteStatement.bindString(parIndex, parValue);
 	}
 
